The adapter for guild members waiting to join repeats itself in a few places. The audit button's look (label, text colour, background, clickable or not) is written out in full three times when a row is drawn and a fourth time after a successful audit. The rank label is assembled separately for the row and for the audit dialog. The check box binding sets the box to the state it already has and looks up the selection map twice. I want each of these expressed once, with no visible change to rows, dialogs, selection or audit results. That way a later tweak to a button style or label cannot drift between copies.

The row binding in getView styles the audit button in three branches keyed on member.getStatus(). A status of 0 gives "审核" in white on green_bt_default, enabled. A status of 1 gives "已通过" in black_font on white_bt_states, disabled. Any other status gives "已拒绝" with the same black_font and white_bt_states, also disabled. Each branch makes the same four calls (setText, setTextColor, setBackgroundResource, setEnabled), and the two finished branches differ only in the label. SyncAudit.onPostExecute then makes the same four calls a fourth time on viewHolder.auditBtn, again with black_font, white_bt_states and false, and only the label changes to "已审核".

The weakness is the usual one with copied styling. The colour and drawable for a finished member are spelled out three times. If someone changes the disabled style, or swaps a drawable, they have to find every copy, and a missed one leaves a freshly audited row looking different from one that was already audited when the list loaded. The enabled flag matters even more than the colours. A row recycled from a pending member must end up disabled, and that only holds as long as every copy remembers to call setEnabled(false).

I plan to pull the styling into two small private methods on the adapter. One styles a pending button and takes only the Button. The other styles a decided button and takes the Button plus the label, because the label is the only part that varies among the three finished cases. A third method maps a status to one of these two, keeping the exact same conditions: 0 is pending, 1 is "已通过", and anything else is "已拒绝". getView then reduces to a single call under the existing Chinese status comment. onPostExecute calls the decided-style method with "已審核"… no, with exactly "已审核", so the transient label it sets stays as it is today.

I considered dropping the manual styling in onPostExecute entirely. notifyDataSetChanged already causes the visible rows to be rebound from their members' statuses, and that rebind probably overwrites "已审核" with "已通过" or "已拒绝" before anything is drawn. But the holder is also passed into the task constructor, and SyncAudit is a public inner class. Removing that behaviour would change what the task does to the holder, and the constructor's parameter would no longer be used. A refactor should not quietly change behaviour, so I keep the call and only route it through the shared method. The order stays the same: setStatus, then notifyDataSetChanged, then the button styling, then the log line.

The mapping method, bindAuditButton, takes the status as an int. The original code compared member.getStatus() with == 0 and == 1, and onPostExecute calls setStatus(opinion) with an int. So passing getStatus() straight into an int parameter compiles and behaves the same whether the getter returns int or a boxed Integer. A boxed null would already have failed in the original comparisons, so nothing gets worse. The comment explaining that each branch sets all four properties, so nothing from a recycled row carries over, moves onto the helper, where it is still true.

The rank label is the second duplication. The row uses member.getBigRankName() + member.getSmallRankName(), and the audit dialog builds the same string for rankView. These are two views of the same member, and they should never disagree. A tiny helper returning that concatenation keeps them in step, and the output is byte for byte the same as before.

The third spot is the check box binding. After clearing the listener, the code asks the box whether it is checked and then sets it to that same value, either true or false. That is a round trip that leaves the state where it was. Right after that, it calls isSelected.get(member.getUin()) once for a null test and a second time for the value, then calls setChecked with either that value or false. The only state that survives is the one from the map lookup. So the first block does nothing useful: with the listener already cleared, it does not even reach a callback. Probably all it does is make the library reset and invalidate the box once more, and the following setChecked does that again anyway.

I replace both blocks with a single lookup into a local Boolean and one setChecked(selected != null && selected). That gives the same result in all three cases. No map entry gives false, as before. An entry of false gives false. An entry of true gives true. The comment saying a uin with no entry is drawn unchecked stays accurate. The earlier comment speaks of "the setChecked calls below" in the plural, so I reword it to a single call, because only one call follows now. Clearing the listener before that call and installing the new per-member listener afterwards stay exactly as they are. That ordering is what stops a recycled row from writing into isSelected under the previous member's uin.

Concretely, take a row recycled from a pending member to a member with status 2 and uin "123" that has no entry in isSelected. Today the button ends up as "已拒绝", black_font, white_bt_states, disabled. The box is first set to whatever the recycled row showed and then to false. With the new lines, bindAuditButton goes through the "other" branch to the decided style with "已拒绝", giving the same four properties. The box is set to false once. Now take a row for a member with status 0 whose uin maps to true. Both versions produce "审核" in white on green_bt_default, enabled, with the box checked.

After a successful pass, onPostExecute today sets the status to 1, notifies, and styles the holder's button as "已审核", disabled, black on white. The new version does the same through showAuditDone(viewHolder.auditBtn, "已审核"). On the next layout, the rebind shows "已通过" on that member's row, exactly as before. A failed audit never reaches the styling code, so the failure dialog and closeProgress are untouched.

The new helpers are private, and SyncAudit is a non-static inner class, so it can call them directly. No imports are needed: Button is already imported, and everything the helpers call (getResources, getColor, the R resources) is already used in the same way. Nothing public changes. The fields, both setMembers overloads, clear, showProgress, closeProgress, ViewHolder and the SyncAudit constructor keep their signatures. The activity still creates the adapter with the activity and user, passes the list and selection map through the two-argument setMembers, and calls clear, all without any difference.

I deliberately leave alone the image options that getView rebuilds on every bind, the radio-label matching for the opinion, and the two dialog builders. Each could be reshaped, but none is the repeated button styling, rank text or selection lookup this change is about. Reworking them here would mix separate concerns into what should be a pure consolidation.

A test for this should pin down the button state for each status after binding a recycled row: text, enabled flag and background for 0, 1 and something like 2 or 3. It should also check that binding a row for a pending member after a decided one re-enables the button. For selection, it should bind rows whose uins map to true, to false and to nothing, and check the box state in each case. It should then confirm that toggling the box writes under the current member's uin and never under the previous one. Finally, it should check that a successful SyncAudit leaves the button disabled and that the member's status ends up as the opinion it sent.

@@ -126,6 +126,49 @@
     }
 
     /**
+     * Rank label of a member, the big rank followed by the small rank, shared by the row and the
+     * audit dialog so the two always read the same.
+     */
+    private String rankText(GuildMember member) {
+        return member.getBigRankName() + member.getSmallRankName();
+    }
+
+    /**
+     * Styles the button of a member still waiting for audit: white text on green, clickable.
+     */
+    private void showAuditPending(Button auditBtn) {
+        auditBtn.setText("审核");
+        auditBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+        auditBtn.setBackgroundResource(R.drawable.green_bt_default);
+        auditBtn.setEnabled(true);
+    }
+
+    /**
+     * Styles the button of a member that has been decided: the given label in black on white,
+     * no longer clickable.
+     */
+    private void showAuditDone(Button auditBtn, String label) {
+        auditBtn.setText(label);
+        auditBtn.setTextColor(mActivity.getResources().getColor(R.color.black_font));
+        auditBtn.setBackgroundResource(R.drawable.white_bt_states);
+        auditBtn.setEnabled(false);
+    }
+
+    /**
+     * Draws the button from an audit status. Both styles set text, colour, background and enabled
+     * state, so nothing from a recycled row's earlier member carries over.
+     */
+    private void bindAuditButton(Button auditBtn, int status) {
+        if (status == 0) {
+            showAuditPending(auditBtn);
+        } else if (status == 1) {
+            showAuditDone(auditBtn, "已通过");
+        } else {
+            showAuditDone(auditBtn, "已拒绝");
+        }
+    }
+
+    /**
      * Holds one row's view lookups and is stored as the row's tag, so a recycled row skips the
      * findViewById calls.
      */
@@ -185,31 +228,13 @@
         final GuildMember member = (GuildMember) getItem(position);
         Log.d(TAG, "member info:" + member.toString());
         holder.experience.setText(String.valueOf(member.getExperience()));
-        holder.rank.setText(member.getBigRankName() + member.getSmallRankName());
+        holder.rank.setText(rankText(member));
         // For nick "abc" and uin "123" the label reads "abc(123)".
         holder.memberName.setText(member.getNick() + "(" + String.valueOf(member.getUin() + ")"));
         /**
          * 审核状态 0：待审核 1：同意 其他：拒绝
          */
-        if (member.getStatus() == 0) {
-            // Each branch sets text, colour, background and enabled state, so nothing from a
-            // recycled row's earlier member carries over.
-            holder.auditBtn.setText("审核");
-            holder.auditBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-            holder.auditBtn.setBackgroundResource(R.drawable.green_bt_default);
-            holder.auditBtn.setEnabled(true);
-        } else
-            if (member.getStatus() == 1) {
-                holder.auditBtn.setText("已通过");
-                holder.auditBtn.setTextColor(mActivity.getResources().getColor(R.color.black_font));
-                holder.auditBtn.setBackgroundResource(R.drawable.white_bt_states);
-                holder.auditBtn.setEnabled(false);
-            } else {
-                holder.auditBtn.setText("已拒绝");
-                holder.auditBtn.setTextColor(mActivity.getResources().getColor(R.color.black_font));
-                holder.auditBtn.setBackgroundResource(R.drawable.white_bt_states);
-                holder.auditBtn.setEnabled(false);
-            }
+        bindAuditButton(holder.auditBtn, member.getStatus());
         // holder is assigned in both branches above, so this final copy lets the click listener
         // capture it and hand it to SyncAudit.
         final ViewHolder finalHolder = holder;
@@ -245,7 +270,7 @@
                 nickView.setText(member.getNick());
                 accountView.setText(String.valueOf(member.getUin()));
                 experienceView.setText(String.valueOf(member.getExperience()));
-                rankView.setText(member.getBigRankName() + member.getSmallRankName());
+                rankView.setText(rankText(member));
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setTitle("加入公会审核")
                         .setContentView(mView)
@@ -291,19 +316,12 @@
         });
 
         Log.d(TAG, holder.memberSelect.toString());
-        // Clearing the listener first stops the setChecked calls below from firing the previous
+        // Clearing the listener first stops the setChecked call below from firing the previous
         // member's listener, which would write into isSelected under that member's uin.
         holder.memberSelect.setOnCheckedChangeListener(null);
-        if (holder.memberSelect.isChecked()) {
-            holder.memberSelect.setChecked(true);
-        } else {
-            holder.memberSelect.setChecked(false);
-        }
         // A uin with no entry in the map is drawn unchecked.
-        if (isSelected.get(member.getUin()) != null)
-            holder.memberSelect.setChecked(isSelected.get(member.getUin()));
-        else
-            holder.memberSelect.setChecked(false);
+        Boolean selected = isSelected.get(member.getUin());
+        holder.memberSelect.setChecked(selected != null && selected);
         // The new listener captures this row's member, so a toggle is stored under this uin.
         holder.memberSelect.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
@@ -399,10 +417,7 @@
                 // Rebinding redraws each visible row from its member's status, using the branches
                 // in getView.
                 notifyDataSetChanged();
-                viewHolder.auditBtn.setText("已审核");
-                viewHolder.auditBtn.setTextColor(mActivity.getResources().getColor(R.color.black_font));
-                viewHolder.auditBtn.setBackgroundResource(R.drawable.white_bt_states);
-                viewHolder.auditBtn.setEnabled(false);
+                showAuditDone(viewHolder.auditBtn, "已审核");
                 Log.d(TAG, "SyncAudit success");
             } else {
                 // Shows the server's "msg" when the server answered but refused the decision.
